The purchase notice colors a fixed stretch of the tips text, characters 10 through 17, and its own comment admits that any translation shorter than 18 characters makes the panel throw while it is being built. A short localized string therefore takes down the whole notice, and with it every way to leave it. The highlight should adapt to the text it gets: shortened when the text is short, dropped when the text ends before the highlight would begin, and never split a character in two. Variants of this panel should also be able to choose which part of the tips is highlighted.

The notice panel builds its tips line in onViewCreated. It loads the nd3PayReguidTips string, wraps it in a SpannableStringBuilder, and puts a ForegroundColorSpan with the nd3PayColor color over the range 10 to 18. The comment right above that call already states the weakness: the localized string has to be at least 18 characters long, or setSpan throws IndexOutOfBoundsException. Nothing in the code enforces that length. It is only an assumption about every translation that ships.

What makes this serious is where the exception is thrown. It comes from inside onViewCreated, and the listener for the exit text is attached after the setSpan call. So a short translation breaks the panel as a whole. The user does not merely see an uncolored word. The buy-success notice fails to build at all, right after an order has gone through, and that is the worst moment for the UI to fall over.

I want the highlight logic to rely on the text it actually receives. The default range stays characters 10 to 17. That covers the translations in use now, which are long enough or the panel would already be failing, and they should look exactly as they do today. Any range that does not fit is trimmed to the text. If what is left is empty, the text goes out with no span at all.

One shortcut would be to wrap the setSpan call in a try/catch and fall back to plain text. I do not want that. A translation of 14 characters would then lose its highlight completely, even though characters 10 to 13 exist and could be colored. It would also hide the reason behind an exception handler. Clamping is easy to reason about and keeps as much of the intended emphasis as the text allows.

Simply trimming to length leaves one more edge. An index that lands between the two halves of a surrogate pair would color half of a character, for example an emoji or a supplementary CJK ideograph in a translation. The clamping helper checks for this. When the character before the index is a high surrogate and the character at the index is a low surrogate, it moves the index back by one. At the end of the range this leaves out the partial character. At the start it pulls the whole character in. Either way no span boundary sits inside a code point. The helper also clamps negative values to 0, so a subclass that returns a bad start cannot bring the crash back.

The class already expects subclasses: confirmButton is protected so they can reach the restyled Back button. Some variants may use a tips string whose emphasized part sits somewhere else, so I am adding two protected hooks that return the start and end of the highlight. By default they return private constants holding 10 and 18. Building the spanned text moves into its own protected method that takes the tips text and returns what the view should show. onViewCreated then shrinks to loading the string and passing the result to setText. A subclass can override either the range or the whole construction without copying the rest of onViewCreated.

I keep the span flag as Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the color as the nd3PayColor resource. The only thing I am changing is how the range is found, not how it looks. The imports stay as they are: SpannableStringBuilder, Spanned and ForegroundColorSpan are still used, now in the new method, and the clamping uses only Character and Math from the standard library. When no span is needed the method returns the original CharSequence. TextView.setText accepts that the same way it accepts the builder.

Here are a few concrete cases. A 25-character tips string gives start 10 and end min(25, 18) = 18, which is the same span as today. A 14-character string throws today; after the change the end is clamped to 14 and characters 10 to 13 are colored. An 8-character string throws today; after the change the start is clamped to 8 and the end to 8, start is not below end, and the text is shown uncolored. Now take a string where character 17 is the high half of a surrogate pair and character 18 is the low half. Today the span would end halfway through that code point. Now the end moves to 17 and the whole character is left out of the color.

The comment above the old setSpan call is wrong once the logic changes, so it is replaced by a javadoc on the new method that explains the clamping. The class javadoc gets a sentence saying the tips highlight follows the text length, so someone reading the panel's summary learns that short translations are handled. The file header describes the panel's exits and the hint button, neither of which changes, so it stays.

Callers are not affected. ContentFactory still builds the panel with new PayNoticeContent(activity). The click listeners still receive the page in their constructors, and the key handling and the prepareLayout settings are untouched. The new members are protected or private additions, so nothing that compiles today stops compiling. The visible difference appears only for tips strings shorter than 18 characters, which now render where they used to throw.

A test should call the text-building method directly on a panel instance with strings of several lengths: one longer than 18, exactly 18, 14, exactly 10, and shorter than 10. For each it should check the span positions, or check that no ForegroundColorSpan is present at all. It should also cover a string with a surrogate pair straddling index 18 and one straddling index 10, to confirm that the boundaries move back by one. Finally, a subclass that overrides the hooks with a negative start or an end beyond the text should still get text back without an exception.

@@ -28,7 +28,8 @@
 
 /**
  * Notice panel shown once the order is submitted (panel 1203). Both Back and the hardware back
- * key resume a pending buy when one exists, and close the panel otherwise.
+ * key resume a pending buy when one exists, and close the panel otherwise. The highlighted part
+ * of the tips text is fitted to whatever length the localized string has.
  */
 public class PayNoticeContent extends NdFrameInnerContent {
     @Override
@@ -51,14 +52,8 @@
                 .setOnClickListener(new HelpClickListener(this));
         TextView payNoticeTextView = (TextView) contentView
                 .findViewById(ViewIds.ndPaySuccessTips);
-        SpannableStringBuilder payNoticeTextBuilder = new SpannableStringBuilder(
-                getContext().getString(StringIds.nd3PayReguidTips));
-        // Colors characters 10 through 17 of the tips text; the localized string must be at least
-        // 18 characters long, or setSpan throws IndexOutOfBoundsException.
-        payNoticeTextBuilder.setSpan(new ForegroundColorSpan(getContext()
-                .getResources().getColor(ColorIds.nd3PayColor)), 10, 18,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        payNoticeTextView.setText(payNoticeTextBuilder);
+        payNoticeTextView.setText(buildPayNoticeTips(getContext().getString(
+                StringIds.nd3PayReguidTips)));
         ((TextView) contentView.findViewById(ViewIds.nd3PayPassExit))
                 .setOnClickListener(new CloseClickListener(this));
     }
@@ -82,12 +77,67 @@
     }
 
     /**
+     * Builds the tips text with the range given by getTipsHighlightStart() and
+     * getTipsHighlightEnd() colored. The range is clamped to the text, so a localized string
+     * shorter than the range gets a shorter highlight, and one that ends before the range starts
+     * is returned uncolored. Range ends never split a surrogate pair.
+     */
+    protected CharSequence buildPayNoticeTips(CharSequence tips) {
+        int start = clampToText(tips, getTipsHighlightStart());
+        int end = clampToText(tips, getTipsHighlightEnd());
+        if (start >= end) {
+            return tips;
+        }
+        SpannableStringBuilder payNoticeTextBuilder = new SpannableStringBuilder(tips);
+        payNoticeTextBuilder.setSpan(new ForegroundColorSpan(getContext()
+                .getResources().getColor(ColorIds.nd3PayColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return payNoticeTextBuilder;
+    }
+
+    /**
+     * Limits index to the bounds of text and moves it back by one when it would fall between the
+     * two halves of a surrogate pair.
+     */
+    private static int clampToText(CharSequence text, int index) {
+        int length = text.length();
+        int clamped = Math.max(0, Math.min(index, length));
+        if (clamped > 0 && clamped < length
+                && Character.isHighSurrogate(text.charAt(clamped - 1))
+                && Character.isLowSurrogate(text.charAt(clamped))) {
+            return clamped - 1;
+        }
+        return clamped;
+    }
+
+    /**
      * Protected, so subclasses can reach the restyled Back button.
      */
     protected View confirmButton;
 
+    /**
+     * Default highlighted range of the tips text: characters 10 through 17.
+     */
+    private static final int DEFAULT_TIPS_HIGHLIGHT_START = 10;
+
+    private static final int DEFAULT_TIPS_HIGHLIGHT_END = 18;
+
     public PayNoticeContent(Context context) {
         super(context);
+    }
+
+    /**
+     * Index of the first highlighted character of the tips text; subclasses may override.
+     */
+    protected int getTipsHighlightStart() {
+        return DEFAULT_TIPS_HIGHLIGHT_START;
+    }
+
+    /**
+     * Index just past the last highlighted character of the tips text; subclasses may override.
+     */
+    protected int getTipsHighlightEnd() {
+        return DEFAULT_TIPS_HIGHLIGHT_END;
     }
 
     @Override
